When the delayed task queue has to grow and the larger array cannot be allocated, `enqueue` fails and the event loop also loses every task it was already holding. The queue is left looking empty, so `processNextTask` finds nothing to take, and the next `enqueue` overwrites the oldest waiting task. Coroutines waiting on those resumes would probably hang with nothing pointing to the cause. A failed `enqueue` should cost at most the task being added: the error still reaches the caller, and earlier tasks stay queued in order. Successful calls must behave as they do today.

`enqueue` treats the ring buffer as a pair of indexes over an array whose size is a power of two. It writes the task at `tail`, advances `queue.tail` with the mask, and only then compares the new tail with `head`. If they are equal the ring is full, so it allocates an array of twice the size, copies the entries so that they start at index 0, and stores the new array, head and tail. When everything succeeds this is correct, wrapped entries included.

The trouble is the order. Equal indexes carry two meanings here: inside `enqueue`, just after the tail has moved, they mean full, while `processNextTask` reads them as empty, because it only takes an entry under `head != tail`. The full reading is safe only for as long as the growth step is certain to follow. Between the assignment to `queue.tail` and the final assignments sits `arrayOfNulls<Any>(size shl 1)`, which can throw. The likely cause is running out of memory, since this is the moment a large contiguous array is requested. At an array size of 2^30 the shift also overflows to a negative size, which throws too.

Take an array of size 4 with head 2 and tail 1, holding A in slot 2, B in slot 3 and C in slot 0. Under the present lines, adding D writes slot 1 and sets the tail to 2, which equals the head. If the allocation now throws, the error leaves `enqueue` with head 2 and tail 2. `processNextTask` sees equal indexes and takes nothing, although four tasks sit in the array. A later `enqueue` of E writes slot 2, over A, and moves the tail to 3. The loop can then take E, after which the indexes are equal again, and B, C and D are never reached.

The remedy is to make room before recording anything. I check whether advancing the tail would bring it onto the head, and if so I double the array first; the append then runs as it always has, on fresh reads of `elements` and `tail`. In the same example the check computes (1 + 1) and 3, which is 2, equal to the head, so the growth step runs while the queue still holds only A, B and C. If the allocation throws, head stays 2 and tail stays 1, and the loop can still take A, B and C in that order. D is not queued, and the caller learns that from the error, which I let through unchanged.

When the allocation succeeds, the result has to match today's. The copy puts A, B and C in slots 0, 1 and 2 of an array of 8, head becomes 0 and tail becomes 3. The append writes D in slot 3 and sets the tail to (3 + 1) and 7, which is 4. The present lines end with the same four entries in the same slots, head 0 and tail 4. The growth also happens on the same call as before, the one that takes the last free slot, so the timing and the sizes of the allocations do not move.

I considered keeping the order and wrapping the growth in a try block that puts the tail back on failure. That would work, but it leaves a moment when the queue is in a state its reader misinterprets, and it depends on the undo being complete. Keeping a separate element count would remove the double meaning of equal indexes, but the count would have to live in `ArrayQueue` or beside it, and both `enqueue` and `processNextTask` would have to maintain it. Checking first needs no new state.

I move the growth into a private function, `doubleCapacity`. It builds and fills the new array using locals only, and touches the queue in three plain assignments at the end, which cannot fail halfway. Its contract is narrow: exactly one slot is free when it is called. That is why it can set the tail to `size - 1`, and I state the condition in its comment.

The edge cases are the two ends of the copy. With head 0 the first copy moves the whole array and the second has an end index of 0, so it copies nothing; the free slot is the last one and stays at `size - 1`. With a nonzero head the free slot is the one just before the head, and the second copy carries it to `size - 1` as well. In both cases the append lands exactly there.

Some comments have to follow. The worked example describes four entries moving and a tail of 4, which no longer holds at the point of copying, so I rewrite it for three entries and a tail of 3. The summary at the top says the queue doubles when full, which is also no longer exact. In `processNextTask` I add a short remark that equal indexes always mean empty, because that is the rule `enqueue` now upholds at every exit.

A test should fill the queue past its array size from both a zero and a nonzero head and check that tasks run in the order they were added, along with the head, tail and array size after growth. The failure path is harder to provoke honestly, since it needs an allocation to fail. A constrained heap could do it, though such a test is probably fragile, so I would rely on the ordering tests and on the growth function leaving the queue alone until its array is ready.

@@ -1,7 +1,8 @@
 /*
  * Tracks the users of an event loop dispatcher and runs DelayedResumeTask entries one at a time
  * from a ring buffer. enqueue appends to delayedQueue, creating it on first use and doubling it
- * when full, and processNextTask takes and runs the head entry. incrementUseCount and
+ * before the last free slot is taken, so that a failed doubling loses no queued entry.
+ * processNextTask takes and runs the head entry. incrementUseCount and
  * decrementUseCount keep useCount on two scales; once a use that isn't unconfined is recorded, a
  * drop to zero calls shutdown.
  */
@@ -23,33 +24,26 @@
 
     open fun shutdown() {}
 
+    /**
+     * Appends [task] to [delayedQueue].
+     * If the queue has to grow and the larger array can't be allocated, the error reaches the
+     * caller, [task] is not queued and every entry queued before it stays in place.
+     */
     fun enqueue(task: DelayedResumeTask<*>) {
         var queue = delayedQueue
         if (queue == null) {
             queue = ArrayQueue()
             delayedQueue = queue
         }
+        // Make room before recording the task: a tail that has caught up with the head reads as an
+        // empty queue, so that state must never be left behind, not even by a failed allocation.
+        if (((queue.tail + 1) and (queue.elements.size - 1)) == queue.head) doubleCapacity(queue)
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps the index and only works because the array size is a power of two, which
         // doubling preserves.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // the ring buffer is full: double it and lay the entries out from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: with size 4 and head 2, slots 2 and 3 move to 0 and 1, then slots 0 and 1
-            // move to 2 and 3, giving head 0 and tail 4.
-            elements.copyInto(newElements, startIndex = head)
-            val oldElements = queue.elements
-            val oldHead = queue.head
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - oldHead, endIndex = oldHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
     }
 
     /**
@@ -74,6 +68,7 @@
         val head = queue.head
         val tail = queue.tail
         var task: DelayedResumeTask<*>? = null
+        // Equal indexes always mean empty, as enqueue never leaves the ring buffer full.
         if (head != tail) {
             val elements = queue.elements
             val first = elements[head]
@@ -93,4 +88,23 @@
      * True when at least one unconfined use is counted, whatever the number of other uses.
      */
     fun isUseCountReached() = useCount >= useCountDelta(unconfined = true)
+
+    /**
+     * Doubles the array of [queue] and lays the entries out from index 0, oldest first.
+     * Must be called only while exactly one slot is free. [queue] is not touched until the new
+     * array is allocated and filled, so it keeps all its entries if that fails.
+     */
+    private fun doubleCapacity(queue: ArrayQueue<DelayedResumeTask<*>>) {
+        val oldElements = queue.elements
+        val oldHead = queue.head
+        val size = oldElements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Example: with size 4 and head 2, slots 2 and 3 move to 0 and 1, then slot 0 moves to 2.
+        // Slot 1 is the free one and ends up at 3, giving head 0 and tail 3.
+        oldElements.copyInto(newElements, startIndex = oldHead)
+        oldElements.copyInto(newElements, destinationOffset = size - oldHead, endIndex = oldHead)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size - 1
+    }
 }
